The home-screen click handlers state the same rules more than once. The test that decides whether a section counts as streaming or festival is written out separately for a click on a festival entry and for a click on a festival-awards title, so the two can drift apart and open mismatched screens. The movie and TV show clicks likewise each repeat how missing ids and posters are handled. Each rule should be stated once and apply wherever it is needed. Every click must still open the same screen with the same values as today.

The central problem is a decision that exists twice. `onFestivalClick` compares `section.serviceType` with the literal "streaming" and picks `MediaCollectionType.STREAMING` or `MediaCollectionType.FESTIVAL`. The `FESTIVAL_AWARDS` branch of the title handler makes the same comparison on `title.serviceType`, inline in the constructor call of `MediaFestivalListNavKey`. The comment there even says that it repeats the test from `onFestivalClick`, which admits that the two have to be kept in step by hand.

Nothing enforces that agreement. Suppose a second service type has to count as streaming one day, and somebody adds it to the festival click only. Both places still compile, and a title click then opens the list as a festival while an entry click opens the detail as streaming. A user would probably meet that as two screens disagreeing about the same section, and the code would give no hint of why.

The festival handler also mixes two questions in one expression. It first derives a `MediaCollectionType` from the service type, and then, in the middle of building `FestivalDetailNavKey`, runs a `when` that converts this value to a `FestivalCollectionKind`. The conversion is needed because the detail key takes a different enum from the list key. It has nothing to do with the clicked entry, though, and it hides the simple part, which is the payload copied from the entry.

The media handler has a milder form of the same repetition. Both branches fill `imdbId`, `poster` and `posterType` from the same sources, and both apply `orEmpty()` to the first two. The only real difference is which key class is built. The rule that a null value becomes an empty string is therefore written four times, and its comment sits in the movie branch only, although it holds equally for the TV show branch.

That handler also relies on an early `return` to keep a movie click from pushing the TV show detail as well, and it needs a comment to warn about this. An `if` with an `else` says the same thing in its structure. Exactly one branch runs, so there is no line whose accidental loss would cause a second navigation, and the warning has nothing left to warn about.

For the streaming rule I add a private function, `collectionTypeOf`, which takes the service type and returns the `MediaCollectionType`. Both handlers call it. A second private function, `festivalKindOf`, holds the conversion to `FestivalCollectionKind`. I keep the two apart because the awards title needs only the first result, while the festival entry needs both steps in sequence.

One alternative is to let the festival handler go straight from the service type to `FestivalCollectionKind` and skip the intermediate enum. That is shorter for one handler, but it brings back a second comparison with "streaming", which is exactly the duplication I want to be rid of. Going through `MediaCollectionType` keeps a single comparison, and the `when` stays an expression without an `else`, so a new enum constant still forces somebody to choose a matching kind.

For the media click I considered a helper that receives the item and builds whichever key applies. It would have only one caller, and it would need a common return type for two different key classes. Two local values, `imdbId` and `poster`, are enough. They are computed once before the branch, and the null rule is explained in one comment above them. `sourceFrom` is already shared in this way, so the handler ends up treating all three arguments alike.

The two bare values that steer these decisions get names as well. `MEDIA_TYPE_MOVIE` is 1 and `SERVICE_TYPE_STREAMING` is "streaming", both private constants in front of the class. Neither becomes part of any public surface. The class keeps its injected constructor without parameters, which matters because the generated factory creates it with no arguments and the playlist bridge module binds it by its present name.

Take a festival section whose `serviceType` is "streaming". At present the handler picks `MediaCollectionType.STREAMING` and sends `FestivalCollectionKind.STREAMING`. With the new functions, `collectionTypeOf("streaming")` gives `STREAMING` and `festivalKindOf` turns that into `FestivalCollectionKind.STREAMING`. With "Streaming" in upper case the comparison fails both before and after, so the result is `FESTIVAL` each time. An awards title with those two service types likewise still gets `STREAMING` and `FESTIVAL`, with the raw string sent alongside as `type`.

Now take a media item with `type` 1, `imdbId` "tt1" and a null `poster`, clicked in a section titled "Popular". Today that builds a `MovieDetailNavKey` with "tt1", an empty poster and "theater_homePopular" as `posterType`, and then returns. The new branch builds the same key with the same three values, and the `else` is not entered. Change `type` to 2 and both forms build a `TvShowDetailNavKey` with those same values instead.

It is tempting to make the streaming comparison ignore case while I am there, but I leave it exact. The string probably comes from a backend, and whether other spellings ever occur still has to be checked. Loosening the match would change which screen opens, and that is a separate decision from stating the rule once. If it is ever wanted, it now has a single place to go. I declare the parameter of `collectionTypeOf` as `String?`, so it accepts the field whether or not the DTO declares it nullable, and a null would end up as `FESTIVAL`, as it does under the plain comparison.

The comments have to move with the logic. The header describes the shared "streaming" rule, so it should name the function that now owns it. The remark about exact, case-sensitive matching belongs next to the constant, and the remark about covering every enum value belongs next to the conversion. The awards comment can no longer speak of a repeated test, but the fact that the raw service type and the derived collection type are both sent is still true and worth keeping.

A test should use a recording `Navigator` and check the keys it receives. For festival entries and awards titles alike, "streaming" must give the streaming value, while "Streaming" and an empty string must give the festival value, ideally driven from one shared table of inputs so that the two handlers are compared directly. For media clicks, `type` 1 must produce exactly one movie key, any other value exactly one TV show key, and null fields must arrive as empty strings in both. All of these checks should pass against the present behaviour too, because the keys themselves are meant to stay the same.

@@ -2,9 +2,9 @@
  * Turns clicks on home-screen entries (genres, media, festivals, offline items, section titles)
  * into navigation calls. The class keeps no state and has no dependencies. Each handler gets the
  * Navigator from its caller and builds a nav key from the clicked DTO. Media clicks choose between
- * movie and TV show detail. Festival and festival-award clicks both treat the exact string
- * "streaming" as streaming and any other value as festival. Section-title clicks dispatch on the
- * section's TheaterHomeType, and some types do nothing.
+ * movie and TV show detail. Festival and festival-award clicks share one rule, collectionTypeOf,
+ * which treats the exact string "streaming" as streaming and any other value as festival.
+ * Section-title clicks dispatch on the section's TheaterHomeType, and some types do nothing.
  */
 package com.soltetec.diskpanda.feature.playlist.impl.bridge
 
@@ -32,6 +32,12 @@
 import com.soltetec.diskpanda.feature.theater.api.navigation.TvShowDetailNavKey
 import javax.inject.Inject
 
+// The TheaterHomeImdbDto.type value that marks a movie. Every other value is a TV show.
+private const val MEDIA_TYPE_MOVIE = 1
+
+// The serviceType value that marks a streaming section. The match is exact and case-sensitive.
+private const val SERVICE_TYPE_STREAMING = "streaming"
+
 class RecommendMovieListNavBindingsHostPortImpl @Inject constructor() : RecommendMovieListNavBindingsHostPort {
     override fun onGenreClick(navigator: Navigator, genre: MovieGenre) {
         // The genre's name is passed as both arguments of navigateToGenreMediaList.
@@ -47,29 +53,27 @@
         // "theater_homePopular". This value is sent as posterType to whichever detail key is
         // built.
         val sourceFrom = "theater_home$sectionTitle"
-        // type 1 is a movie, anything else opens the TV show detail
-        if (item.type == 1) {
-            // A null imdbId or poster is sent as an empty string rather than skipping navigation.
+        // Both detail keys get the same values. A null imdbId or poster is sent as an empty string
+        // rather than skipping navigation.
+        val imdbId = item.imdbId.orEmpty()
+        val poster = item.poster.orEmpty()
+        if (item.type == MEDIA_TYPE_MOVIE) {
             navigator.navigate(
                 MovieDetailNavKey(
-                    imdbId = item.imdbId.orEmpty(),
-                    poster = item.poster.orEmpty(),
+                    imdbId = imdbId,
+                    poster = poster,
                     posterType = sourceFrom,
                 ),
             )
-            // Without this return, a movie click would go on to push the TV show detail key as
-            // well.
-            return
+        } else {
+            navigator.navigate(
+                TvShowDetailNavKey(
+                    imdbId = imdbId,
+                    poster = poster,
+                    posterType = sourceFrom,
+                ),
+            )
         }
-
-        // Reached for every type value other than 1.
-        navigator.navigate(
-            TvShowDetailNavKey(
-                imdbId = item.imdbId.orEmpty(),
-                poster = item.poster.orEmpty(),
-                posterType = sourceFrom,
-            ),
-        )
     }
 
     override fun onFestivalClick(
@@ -77,23 +81,11 @@
         entry: TheaterHomeFestivalEntryDto,
         section: TheaterHomeFestivalDto,
     ) {
-        // The match is exact and case-sensitive, so "Streaming" or an empty serviceType falls
-        // through to FESTIVAL.
-        val collectionType = if (section.serviceType == "streaming") {
-            MediaCollectionType.STREAMING
-        } else {
-            MediaCollectionType.FESTIVAL
-        }
         // The section is used only for its serviceType, and the payload copies name, img and id
-        // from the entry. Because this when is an expression, it must cover every
-        // MediaCollectionType value, so a new constant needs a branch here.
+        // from the entry.
         navigator.navigate(
             FestivalDetailNavKey(
-                collectionKind =
-                    when (collectionType) {
-                        MediaCollectionType.FESTIVAL -> FestivalCollectionKind.FESTIVAL
-                        MediaCollectionType.STREAMING -> FestivalCollectionKind.STREAMING
-                    },
+                collectionKind = festivalKindOf(collectionTypeOf(section.serviceType)),
                 festival = FestivalDetailNavPayload(
                     name = entry.name,
                     img = entry.img,
@@ -149,20 +141,14 @@
                 )
             }
 
-            // This repeats the "streaming" test from onFestivalClick inline. The raw serviceType
-            // and the derived collection type are both sent.
+            // The raw serviceType and the collection type derived from it are both sent.
             TheaterHomeType.FESTIVAL_AWARDS -> {
                 navigator.navigate(
                     key =
                         MediaFestivalListNavKey(
                             title = title.title,
                             type = title.serviceType,
-                            collectionType =
-                                if (title.serviceType == "streaming") {
-                                    MediaCollectionType.STREAMING
-                                } else {
-                                    MediaCollectionType.FESTIVAL
-                                },
+                            collectionType = collectionTypeOf(title.serviceType),
                         ),
                 )
             }
@@ -178,4 +164,22 @@
             }
         }
     }
+
+    // The only place that decides between streaming and festival, shared by festival entries and
+    // festival-award titles. "Streaming" or an empty serviceType falls through to FESTIVAL.
+    private fun collectionTypeOf(serviceType: String?): MediaCollectionType =
+        if (serviceType == SERVICE_TYPE_STREAMING) {
+            MediaCollectionType.STREAMING
+        } else {
+            MediaCollectionType.FESTIVAL
+        }
+
+    // The festival detail key has its own enum for the same distinction. Because this when is an
+    // expression, it must cover every MediaCollectionType value, so a new constant needs a branch
+    // here.
+    private fun festivalKindOf(collectionType: MediaCollectionType): FestivalCollectionKind =
+        when (collectionType) {
+            MediaCollectionType.FESTIVAL -> FestivalCollectionKind.FESTIVAL
+            MediaCollectionType.STREAMING -> FestivalCollectionKind.STREAMING
+        }
 }
